The ad state tells the screen that a countdown should be visible while an ad plays, but it never says how much time is left, so anyone drawing the countdown has to find the number elsewhere. The ad state should be able to carry the remaining ad time, given in milliseconds and exposed as whole seconds rounded up, with a clear value for "not known". Observers should not be woken more than once per displayed second. Outside an ad there must be no countdown. States built from the three flags alone must compare, hash and print as they do today.

AdState holds three flags and a derived one, countdownVisible, which the constructor sets to isInAd. The comment on that field says the ad countdown is shown while an ad plays. So the type announces a countdown and then carries nothing to put in it. A screen that observes the ad state learns that it should draw a number, but not which number.

The natural home for the number is the same value. The header says the flows report ad state, so whoever reads the ad flow should get visibility and number together, from one emission. If the number came from a separate flow or a getter on the controller, a screen could briefly pair a visible countdown with a number from before the ad. A new abstract method on the interface would also force every implementation to change at once, which I don't want for something optional.

The main design question is the unit. Storing raw milliseconds looks simplest, but a StateFlow drops a new value only when it equals the old one. With milliseconds inside equals, a player reporting its position several times a second would wake every observer on each report, although the text on screen changes once a second. I therefore store whole seconds and take milliseconds only at the entrance, in withCountdown. Leaving the number out of equals is no alternative: the flow would then treat every tick as the same value and the countdown would freeze at its first number.

I round up rather than down. With 4200 ms left the user should read 5, and with 300 ms left 1, so that 0 appears only when nothing remains. A negative input means the time is not known and gives NO_COUNTDOWN, which is -1 and cannot collide with a real count. The division is done before adding the extra second and the result is capped at Integer.MAX_VALUE, so an extreme long neither overflows the addition nor wraps in the cast.

A countdown only makes sense inside an ad. The constructor that takes the number replaces it with NO_COUNTDOWN when isInAd is false, so no path can produce a state outside an ad with a leftover number. That constructor is private; callers keep the three-flag one, which passes NO_COUNTDOWN. withCountdown returns the same instance when not in an ad or when the second hasn't changed, which also saves an allocation on most ticks.

countdownVisible stays equal to isInAd even when the number is unknown. Tying it to a known number would be tempting, but existing producers set only the flags, and the countdown would then vanish for them. Screens that want to hide an unknown number can compare countdownSeconds with NO_COUNTDOWN. The existing comment saying that countdownVisible takes no part in equals, hashCode or toString remains correct, because only the new number joins them.

The static copy method needs care. It picks each flag from state or from its argument according to the mask, then builds a new AdState from the three results. Left alone, it would silently lose the countdown on every copy, for instance when only canSkip changes halfway through an ad. Its signature should not grow, since callers probably pass exactly these five arguments, so the countdown has to travel with one of the existing bits.

Bit 4 is the right one, because the number belongs to the ad that isInAd describes. When the caller keeps isInAd from state, the countdown comes along. When the caller supplies isInAd itself, it may be announcing a different ad, and an old number would be misleading, so the result starts without one until a time is reported. This also keeps the comment that mask 0 ignores all of state's values true. The null handling is unaffected: the extra read of state happens only when bit 4 is set, and in that case the isInAd line has already thrown.

Take a state with available true, canSkip false and isInAd true. Today it hashes to 962 and prints AdState(isAvailableInCurrentMedia=true, canSkip=false, isInAd=true), whatever time is left, and there is no place to put 4200 ms. With the change that state is the same until a time is given. After withCountdown(4200) its countdownSeconds is 5, its hash is 31 times 962 plus 5, which is 29827, and its text ends in isInAd=true, countdownSeconds=5). Calling withCountdown(4100) on that returns the same object, while withCountdown(4000) gives a new state with 4.

For copy, take that state at 5 seconds with mask 5 and canSkip given as true. The present lines yield the three flags true and nothing more; the new ones yield the same flags and still 5 seconds. With mask 3 and isInAd given as true, the flags are kept or taken as before and the countdown is NO_COUNTDOWN.

hashCode and toString add the number only when it is known. Hash values are no promise, but keeping the flag-only result costs one condition and leaves the worked example in the comment valid, once it says that it assumes no countdown. The header comment calls AdState a flag bundle, which stops being accurate, so it has to mention the countdown. PlayerViewModelParts reads only isInAd from an AdState, and that field doesn't move.

Tests should pin the rounding at 0, 1, 1000 and 1001 ms, which give 0, 1, 1 and 2, then a negative input and Long.MAX_VALUE. They should check that a state outside an ad ignores a countdown, that two times within one second give equal states, and that copy keeps the number with bit 4 and drops it without. A flag-only state should still hash and print as today. The player implementation still has to report the time through withCountdown before any screen sees a number; until then observers see no difference.

@@ -3,7 +3,8 @@
  * transport state, the current queue item, the playlist, ad state, loading, and whether ads are
  * available in the current media. The commands queue, insert, remove, seek, skip and play bursts.
  * Callers observe the flows and send commands, and the nested value types are what those flows
- * carry. PlaybackState and AdState are flag bundles. QueueItem is either a BurstItem wrapping a
+ * carry. PlaybackState is a flag bundle, and AdState is one that can also carry the whole seconds
+ * left in the ad being played. QueueItem is either a BurstItem wrapping a
  * pending or resolved burst source, or a MediaItem describing the burst being played with its
  * content source, playlist position and duration.
  */
@@ -293,13 +294,51 @@
         // The ad countdown is shown while an ad plays.
         public final boolean countdownVisible;
 
+        /** Value of countdownSeconds while the remaining ad time is not known. */
+        public static final int NO_COUNTDOWN = -1;
+
+        /**
+         * Whole seconds left in the ad, rounded up, or NO_COUNTDOWN. Outside an ad it is always
+         * NO_COUNTDOWN.
+         */
+        public final int countdownSeconds;
+
         public AdState(boolean isAvailableInCurrentMedia, boolean canSkip, boolean isInAd) {
+            this(isAvailableInCurrentMedia, canSkip, isInAd, NO_COUNTDOWN);
+        }
+
+        private AdState(boolean isAvailableInCurrentMedia, boolean canSkip, boolean isInAd,
+                int countdownSeconds) {
             this.isAvailableInCurrentMedia = isAvailableInCurrentMedia;
             this.canSkip = canSkip;
             this.isInAd = isInAd;
             // countdownVisible always equals isInAd, and it takes no part in equals, hashCode or
             // toString.
             this.countdownVisible = isInAd;
+            // The number belongs to the ad being played, so it is dropped outside one.
+            this.countdownSeconds = isInAd ? countdownSeconds : NO_COUNTDOWN;
+        }
+
+        /**
+         * Returns this state with the given remaining ad time in milliseconds, where a negative
+         * time means not known. The same instance comes back when not in an ad or when the
+         * displayed second does not change, so a StateFlow emits at most once per second shown.
+         */
+        public AdState withCountdown(long remainingMillis) {
+            int seconds = toCountdownSeconds(remainingMillis);
+            if (!isInAd || seconds == countdownSeconds) {
+                return this;
+            }
+            return new AdState(isAvailableInCurrentMedia, canSkip, true, seconds);
+        }
+
+        private static int toCountdownSeconds(long remainingMillis) {
+            if (remainingMillis < 0) {
+                return NO_COUNTDOWN;
+            }
+            // Rounds up, so 0 is reached only when no time is left.
+            long seconds = remainingMillis / 1000 + (remainingMillis % 1000 != 0 ? 1 : 0);
+            return (int) Math.min(seconds, Integer.MAX_VALUE);
         }
 
         /**
@@ -309,7 +348,8 @@
             this(false, false, false);
         }
 
-        // Bits set in mask (1, 2, 4) keep the corresponding value of state.
+        // Bits set in mask (1, 2, 4) keep the corresponding value of state. Bit 4 keeps the
+        // countdown together with isInAd.
         public static AdState copy(AdState state, boolean isAvailableInCurrentMedia, boolean canSkip, boolean isInAd,
                 int mask) {
             // Mask 5 (bits 1 and 4) keeps availability and isInAd from state and takes canSkip
@@ -317,12 +357,14 @@
             boolean available = (mask & 1) != 0 ? state.isAvailableInCurrentMedia : isAvailableInCurrentMedia;
             boolean skip = (mask & 2) != 0 ? state.canSkip : canSkip;
             boolean inAd = (mask & 4) != 0 ? state.isInAd : isInAd;
+            // An isInAd given by the caller may mean another ad, so the old number is not reused.
+            int countdown = (mask & 4) != 0 ? state.countdownSeconds : NO_COUNTDOWN;
             // A null state always ends in NullPointerException. The field reads above throw when
             // any mask bit is set, and this line throws otherwise.
             Objects.requireNonNull(state);
             // countdownVisible is not carried over from state, because the constructor derives it
             // again from the chosen isInAd.
-            return new AdState(available, skip, inAd);
+            return new AdState(available, skip, inAd, countdown);
         }
 
         @Override
@@ -335,22 +377,31 @@
             }
             AdState other = (AdState) o;
             return isAvailableInCurrentMedia == other.isAvailableInCurrentMedia && canSkip == other.canSkip
-                    && isInAd == other.isInAd;
+                    && isInAd == other.isInAd && countdownSeconds == other.countdownSeconds;
         }
 
         @Override
         public int hashCode() {
-            // (true, false, true) hashes through 1 and 31 to 962.
+            // (true, false, true) with no countdown hashes through 1 and 31 to 962.
             int result = isAvailableInCurrentMedia ? 1 : 0;
             result = 31 * result + (canSkip ? 1 : 0);
             result = 31 * result + (isInAd ? 1 : 0);
+            if (countdownSeconds != NO_COUNTDOWN) {
+                result = 31 * result + countdownSeconds;
+            }
             return result;
         }
 
         @Override
         public String toString() {
-            return new StringBuilder("AdState(isAvailableInCurrentMedia=").append(isAvailableInCurrentMedia)
-                    .append(", canSkip=").append(canSkip).append(", isInAd=").append(isInAd).append(")").toString();
+            StringBuilder text = new StringBuilder("AdState(isAvailableInCurrentMedia=")
+                    .append(isAvailableInCurrentMedia).append(", canSkip=").append(canSkip)
+                    .append(", isInAd=").append(isInAd);
+            // The countdown is printed only when it is known.
+            if (countdownSeconds != NO_COUNTDOWN) {
+                text.append(", countdownSeconds=").append(countdownSeconds);
+            }
+            return text.append(")").toString();
         }
     }
 }
